Choosing a sort order in the orders list always reloads the list, even when that order is already active. A user who taps "newest first" while the list is sorted that way loses the pages loaded so far and waits for the same data again. Picking the active order should leave a loaded list alone. If no orders are loaded, it should still reload, as today.

onSortingClicked builds a new LsrSort from the arguments, assigns it to sort and calls refresh() unconditionally. Nothing compares the choice with the sorting already in effect. The initial value is DATE with DESC, so the very first tap on that combination already repeats what the list shows. OrderMainFragment calls this method from two menu entries, sort_date_asc and sort_date_desc, so one of them normally matches the active state and is easy to tap. refresh() probably drops the accumulated orders and restarts from the first page, which is why the repeated choice costs the user their place in the list.

The comparison belongs in the presenter, because the presenter owns the active sorting and the fragment only forwards a menu choice. I could compare two LsrSort values, but that relies on LsrSort having value equality, which I would have to check. It is simpler to hold the choice as sortType and sortDirection, in the same enum types that onSortingClicked receives, and compare those directly. The sort property then becomes a getter that builds an LsrSort from the two fields, so code that reads sort still gets the same two names. Both fields keep the present defaults and stay at the same point in the class, so they are initialised no later than sort is now.

Skipping every repeated choice would go too far. If the first page failed, or the result was empty, tapping the active entry currently triggers another load, and a user may well use it as a retry. I therefore skip only when items also holds at least one order. A tap while a first page is still loading finds items empty, assuming refresh() clears it, so that tap reloads as it does now. If a later page failed after some orders had arrived, the repeated choice no longer reloads. That is acceptable, since the fragment also passes presenter.refresh() as its refresh action.

Take a list loaded with the defaults and a call with DATE and DESC. At present, sort receives another LsrSort holding "DATE" and "DESC", and refresh() runs. With the new condition both comparisons are true and items is not empty, so the method returns before touching any state. For DATE and ASC on the same list, the direction differs, so sortDirection becomes ASC, refresh() runs, and sort yields "DATE" and "ASC", exactly as now.

A test should load one non-empty page, pick DATE and DESC, and check that no further page request is made. It should then pick DATE and ASC and check that a request goes out with the new direction, and that picking DATE and ASC again after that page arrives stays quiet. That last step proves the comparison follows the current choice and not the defaults. A final case should start from an empty or failed first page and confirm that the active choice still reloads.

@@ -52,12 +52,19 @@
     private var pageRequest: Disposable? = null
 
     /**
-     * Defaults to date, newest first, until onSortingClicked replaces it.
-     */
-    private var sort = LsrSort(
-        conditionType = SortConditionType.DATE.name,
-        direction = SortDirectionType.DESC.name
-    )
+     * The active sorting. Defaults to date, newest first, until onSortingClicked replaces it.
+     */
+    private var sortType: SortConditionType = SortConditionType.DATE
+    private var sortDirection: SortDirectionType = SortDirectionType.DESC
+
+    /**
+     * The active sorting in the form that a page request takes.
+     */
+    private val sort: LsrSort
+        get() = LsrSort(
+            conditionType = sortType.name,
+            direction = sortDirection.name
+        )
 
     init {
         paginator.setRender {
@@ -109,8 +116,16 @@
         router.exit()
     }
 
+    /**
+     * Picking the sorting that is already active keeps the loaded orders. With no orders loaded it
+     * still refreshes, so the same choice can retry a failed or empty first page.
+     */
     fun onSortingClicked(type: SortConditionType, direction: SortDirectionType) {
-        sort = LsrSort(conditionType = type.name, direction = direction.name)
+        val isActive = type == sortType && direction == sortDirection
+        if (isActive && items.isNotEmpty()) return
+
+        sortType = type
+        sortDirection = direction
         refresh()
     }
 
